The author screen forgets everything on recreation. After a rotation, or after the process is restored, a screen that arrived with only a user id fetches the user again, and the header stays blank until that answer comes back. The voice count is also lost, so the share text can fall back to "0 voices". An author answer that arrives while the fragment's views do not exist either crashes or is never shown. The screen should keep the author and the voice count across recreation and show them as soon as its views are rebuilt.

Today the fragment learns its author in one of two ways. In onActivityCreated, getExtraParams reads the arguments. With EXTRA_USER it stores the parcelable and calls the private showUser() at once. With EXTRA_USER_ID it stores only the id, and onAttachUi later hands that id to mCallback.getUser. Nothing is written in onSaveInstanceState, and getExtraParams never looks at the savedInstanceState that onActivityCreated receives. So a recreated fragment starts from the arguments alone, with mUser null and voiceTotal 0, even though the previous instance had both.

Take a screen opened with EXTRA_USER_ID "42". The user is fetched, showUser(User) shows it and requests the first page, and showVoiceTotal(12) later fills the count. After a rotation, getExtraParams again sets only mUserId to "42". onAttachUi calls getUser("42") a second time. The header shows its layout text until that returns, and the count stays hidden until the voices come back. If the share button is tapped in that window, showShareDialog builds its description from voiceTotal, which is 0 again.

The second weakness is in showUser(User). It only checks isAdded() before calling the private showUser(), and that method writes to ivVerified and, through showAvatar, to ivShare and ivAvatar. Those fields are nulled by ButterKnife.reset in onDestroyView, but isAdded() stays true while a fragment's view is torn down and the fragment is not removed. An answer arriving in that gap reaches showAvatar, which uses the null ivShare or ivAvatar before ivVerified.setVisibility is ever reached. An answer that arrives while the fragment is not added is stored, but nothing ever displays it later. showVoiceTotal has a similar issue: headerViewHolder is only created in onActivityCreated, so a total arriving between attach and onActivityCreated would hit a null holder.

I want one rule to cover all of this. The fragment keeps its author and its total as plain state. It writes them out when the system asks, and it applies them to the header whenever the views are built. So I add onSaveInstanceState, which stores mUser as a parcelable under a new private key and voiceTotal as an int under another. getExtraParams takes the saved bundle as a parameter. onActivityCreated then displays whatever is known once the header, the list and the blur list exist.

In getExtraParams, saved state is read before the arguments. A saved user fills mUser only when the instance does not already hold one. A saved total fills voiceTotal only while it is still 0, because a total this instance already received is newer than the saved copy. The arguments keep their current precedence: if EXTRA_USER is present, EXTRA_USER_ID is still ignored. The parcelable from the arguments is now used only when no user is held yet, so a restored or already fetched user is not replaced by a possibly older copy. getExtraParams no longer calls showUser() itself. Display moves to one place, after the views are ready.

To know when the views exist, I add a viewsReady flag. It becomes true at the end of the setup in onActivityCreated and false at the start of onDestroyView, before the unregister and the reset. I prefer this to testing a single injected field for null. The header holder, the injected views and the blur list all come into existence together in onActivityCreated, and the flag names that window directly instead of relying on one field as a proxy. showUser(User) now displays and requests only when viewsReady and isAdded() are both true. Otherwise it only stores the user. showVoiceTotal updates the header under the same condition and stores the total either way, as before.

With the display moved, onActivityCreated does the work in order: initHeader, initViews, getExtraParams with the saved bundle, then set the flag. If mUser is known, it calls showUser(), and if voiceTotal is above 0, it calls headerViewHolder.showVoiceTotal. The count keeps its existing rule that 0 or less leaves the layout's visibility alone. The old comment about getExtraParams possibly calling showUser becomes false, so I rewrite it to say that the display after getExtraParams needs the holder, the injected views and the blur list that initViews creates.

I deliberately do not add a separate request for the first page when a user comes in while the views are gone. onAttachUi already requests the first page whenever mUser is set. The current code only works if onAttachUi runs after onActivityCreated, since it reads the mUserId that getExtraParams sets. So a restored or late user will probably trigger requestData through that path when the UI is attached again. A second request from onActivityCreated would risk fetching page one twice. I only extend the onAttachUi comment to say that a restored user counts as known.

I also leave the voice list out of the saved state. The data list and pageindex belong to the list base class, and I cannot rely on Voice being parcelable from here. Since the first page is requested again anyway, saving only the author and the count gives the visible gains: the header appears immediately, there is no second getUser round trip, and the share text is correct before the new total arrives.

Going back to the rotation example, the saved bundle now holds the user and 12. getExtraParams restores both. onActivityCreated shows the name, the verified badge and the avatar load, and sets the count to 12. onAttachUi sees mUser and calls requestData directly, so getUser("42") is not called. A share tap before the new total arrives gets the 12-voice description rather than 0. A screen opened with EXTRA_USER behaves as it does today on first launch. It still shows the user during onActivityCreated, just after getExtraParams rather than inside it.

There are a few edge cases. A user arriving after onDestroyView but while still added is stored, not displayed. When the view is rebuilt, onActivityCreated shows it, and getExtraParams keeps it because mUser is no longer null. If the arguments carry EXTRA_USER with a null value, today the fragment fails inside showUser(). With the change, mUser stays null, so nothing is shown and onAttachUi loads nothing. That matches how a screen with neither key already behaves, and no caller rightly passes that today. If a save happens before the user arrives, STATE_USER is simply absent and the restored screen falls back to the id in the arguments. The arguments survive recreation, so the fetch happens just as it does now.

The callers are unaffected. AuthorActivity passes its intent extras to newInstance, and those keys and their meaning are unchanged. The new state keys are private and live only in the fragment's saved bundle. No server format or shared setting is touched, and the public showUser and showVoiceTotal keep their signatures.

A test should pin down several cases. Saving after showUser and showVoiceTotal(12), then creating a new fragment from that state, shows the header and calls getVoices rather than getUser. A saved total does not overwrite a nonzero total already held. showUser(User) after onDestroyView does not touch the nulled views, and its user appears when onActivityCreated runs again. EXTRA_USER still wins over EXTRA_USER_ID when both are given.

Finally, I update the class comment so that it describes the saved state and says that the display happens once the views are built.

@@ -2,9 +2,12 @@
  * Shows one author's profile: a list of the author's voices beneath a header with name,
  * description and voice count, a blurred cover, an avatar badge that shrinks toward the action bar
  * on scroll, a share button and a now-playing indicator. onActivityCreated builds the header,
- * configures the list and then reads the arguments. The user either arrives as a parcelable and is
- * shown at once, or arrives only as an id that onAttachUi passes to mCallback, whose answer comes
- * back through showUser(User), which displays the user and requests the first page. Play-state
+ * configures the list, then reads any saved state and the arguments, and finally shows whatever is
+ * already known. The user either comes from saved state, arrives as a parcelable, or arrives only
+ * as an id that onAttachUi passes to mCallback, whose answer comes back through showUser(User),
+ * which displays the user and requests the first page while the views exist. The user and the
+ * voice total are saved, so a recreated screen shows its header at once without fetching the
+ * user again. Play-state
  * events reach the indicator through EventBus between onCreateView and onDestroyView. The avatar
  * load supplies both the blur and the share image.
  */
@@ -63,6 +66,13 @@
     public static final String EXTRA_USER = "EXTRA_USER";
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
+    /**
+     * Keys for the state kept across recreation. Only the user and the voice total are saved; the
+     * voices themselves are requested again.
+     */
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_VOICE_TOTAL = "STATE_VOICE_TOTAL";
+
 
     private HeaderViewHolder headerViewHolder;
 
@@ -85,6 +95,11 @@
     private AuthorUiCallback mCallback;
     private User mUser;
     private String mUserId;
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView. A user or total
+     * that arrives outside that window is only stored and is shown when the views are next built.
+     */
+    private boolean viewsReady = false;
 
     @InjectView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -126,14 +141,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order matters. getExtraParams may call showUser, which writes into the header holder
-        // and the injected views. Those must already exist, and initViews must already have
-        // created the blur list that the avatar load uses.
+        // The order matters. The display below writes into the header holder and the injected
+        // views. Those must already exist, and initViews must already have created the blur list
+        // that the avatar load uses.
         initHeader();
         initViews();
-        getExtraParams();
-
-
+        getExtraParams(savedInstanceState);
+        viewsReady = true;
+
+        // Whatever is already known, from saved state, the arguments or an answer that came in
+        // while the views were missing, is applied to the freshly built header.
+        if (mUser != null) {
+            showUser();
+        }
+        if (voiceTotal > 0) {
+            headerViewHolder.showVoiceTotal(voiceTotal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The voices are not saved: onAttachUi requests the first page again as soon as a user is
+        // known.
+        if (mUser != null) {
+            outState.putParcelable(STATE_USER, mUser);
+        }
+        outState.putInt(STATE_VOICE_TOTAL, voiceTotal);
     }
 
     @Override
@@ -151,7 +185,7 @@
         super.onAttachUi();
         // With a user already known, the first page is requested directly. With only an id, the
         // user is fetched first and showUser(User) continues the flow. With neither, nothing is
-        // loaded.
+        // loaded. A user restored from saved state counts as known, so it is not fetched again.
         if (mUser != null) {
             requestData();
         } else {
@@ -161,14 +195,28 @@
         }
     }
 
-    private void getExtraParams() {
+    /**
+     * Fills mUser, mUserId and voiceTotal. Saved state is read before the arguments, so a
+     * recreated screen keeps the user it had already fetched. A user this instance already holds
+     * is never replaced. Only the display in onActivityCreated shows the result.
+     */
+    private void getExtraParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (mUser == null && savedInstanceState.containsKey(STATE_USER)) {
+                mUser = savedInstanceState.getParcelable(STATE_USER);
+            }
+            // A total already received by this instance is newer than the saved one.
+            if (voiceTotal == 0) {
+                voiceTotal = savedInstanceState.getInt(STATE_VOICE_TOTAL, 0);
+            }
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(EXTRA_USER)) {
-
-                mUser = bundle.getParcelable(EXTRA_USER);
-                showUser();
+                if (mUser == null) {
+                    mUser = bundle.getParcelable(EXTRA_USER);
+                }
             } else if (bundle.containsKey(EXTRA_USER_ID)) {
                 mUserId = bundle.getString(EXTRA_USER_ID);
             }
@@ -178,9 +226,11 @@
     @Override
     public void showUser(User user) {
         mUser = user;
-        // While the fragment is not added, the user is only stored, because showUser and
-        // requestData need the activity, string resources and views.
-        if (isAdded()) {
+        // Outside the viewsReady window, or while the fragment is not added, the user is only
+        // stored, because showUser and requestData need the activity, string resources and views.
+        // onActivityCreated shows it when the views are built, and onAttachUi then requests the
+        // first page because a user is known.
+        if (viewsReady && isAdded()) {
             showUser();
             requestData();
         }
@@ -189,9 +239,9 @@
     @Override
     public void showVoiceTotal(int total) {
         this.voiceTotal = total;
-        // The header changes only while the fragment is attached, but the total is stored either
-        // way for the share text.
-        if (isAdded()) {
+        // The header changes only while its views exist; otherwise onActivityCreated applies the
+        // stored total. The total is stored either way for the share text.
+        if (viewsReady && isAdded()) {
             headerViewHolder.showVoiceTotal(voiceTotal);
         }
     }
@@ -506,6 +556,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, arriving users and totals are only stored until the views are rebuilt.
+        viewsReady = false;
         EventBus.getDefault().unregister(this);
         // Unregistering comes before the reset, so no event can reach the view fields after they
         // are nulled.
